The server can hide the first report tab (zjzy_state "2"), but once the data loads the screen still behaves as if that hidden tab were selected. No visible header is highlighted, and the first tab's panel or its empty state can show under the wrong header. When the first tab is hidden, the report should open on the first tab that is still shown, with only that tab's panel visible.

When the 200 response arrives, onNext sets each tab header's visibility from its state string. It then decides the panels as if the first tab were selected. If zhi1 is 0, it makes mStudyReportZjzyll and commonNoLinear visible. If the zjzy list is empty, it also makes mStudyReportRv2 visible. None of this checks whether mStudyReportTitle1 was just set to GONE. Take a response with zjzy_state "2", an empty zjzy list and three ky items. zhi1 is 0 and zhi2 is 3. The first header is hidden, but the user still sees mStudyReportZjzyll with commonNoLinear and the ky RecyclerView stacked together. The second header is not highlighted and its underline is not shown.

The tab click handler already holds the full logic for selecting a tab: header colours, underlines, and the choice between content panel and empty panel from zhi1, zhi2 and zhi3. I don't want a second copy of that logic in the network callback. After the existing panel setup, if mStudyReportTitle1 is GONE, I call StudyReportActivity.this.onViewClicked with mStudyReportTitle2 when it is visible, and otherwise with mStudyReportTitle3 when that one is visible. Passing the header layout works because onViewClicked switches on view.getId(), and those layouts carry exactly the ids it handles. If all three headers are hidden, nothing changes. If the first header is visible, the current behaviour stays as it is.

Reusing onViewClicked exposes a gap in its second and third cases. In the second case with zhi2 above 0, only the three content panels are set, so a commonNoLinear made visible by the zhi1 == 0 block stays on screen beside the RecyclerView. The third case with zhi3 above 0 has the same problem. The second case with zhi2 == 0 never hides commonNoLinear3. I make each of these branches hide the empty-state panels that don't belong to their tab. That keeps the auto-selected tab clean, and it also keeps manual switches between the second and third tabs clean. The first tab's branches stay untouched. When the first header is hidden it can't be tapped, so they don't matter for this case.

Back to the example. Under the new code, onViewClicked runs for the second tab with zhi2 = 3. mStudyReportZjzyll and commonNoLinear become GONE, mStudyReportRv2 is VISIBLE, and the second header is drawn in login_yellow with its underline. Now take zjzy_state "2", ky_state "2" and a ydt list whose group 0 has no children. zhi3 is 0, so the third tab is chosen. mStudyReportYfll and commonNoLinear3 are visible, and commonNoLinear is hidden, which its zero branch already did.

The selection runs only inside the 200 branch, after every counter is set, so onViewClicked sees final values. The 401 and 406 branches, the other error states and onError keep their current behaviour. A test should cover several cases. It should check that a visible first header leaves the initial panels exactly as today. It should check that a hidden first header with ky rows shows only the RecyclerView under a highlighted second header. It should check that hidden first and second headers fall through to the third tab. And it should check that switching from the third tab with zhi3 = 0 to a second tab with no rows leaves only commonNoLinear2 visible.

@@ -244,10 +244,14 @@
                     mStudyReportYfll.setVisibility(View.GONE);
                     commonNoLinear.setVisibility(View.GONE);
                     commonNoLinear2.setVisibility(View.VISIBLE);
+                    commonNoLinear3.setVisibility(View.GONE);
                 } else {
                     mStudyReportZjzyll.setVisibility(View.GONE);
                     mStudyReportRv2.setVisibility(View.VISIBLE);
                     mStudyReportYfll.setVisibility(View.GONE);
+                    commonNoLinear.setVisibility(View.GONE);
+                    commonNoLinear2.setVisibility(View.GONE);
+                    commonNoLinear3.setVisibility(View.GONE);
                 }
                 break;
             case R.id.m_study_report_title3:
@@ -270,6 +274,9 @@
                     mStudyReportZjzyll.setVisibility(View.GONE);
                     mStudyReportRv2.setVisibility(View.GONE);
                     mStudyReportYfll.setVisibility(View.VISIBLE);
+                    commonNoLinear.setVisibility(View.GONE);
+                    commonNoLinear2.setVisibility(View.GONE);
+                    commonNoLinear3.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -646,6 +653,17 @@
                             } else {
                                 mStudyReportRv2.setVisibility(View.VISIBLE);
                             }
+
+                            // When the server hides the first tab, select the first tab that is
+                            // still shown so the highlighted header matches the visible panel.
+                            // If every tab is hidden, the panels stay as set above.
+                            if (mStudyReportTitle1.getVisibility() == View.GONE) {
+                                if (mStudyReportTitle2.getVisibility() == View.VISIBLE) {
+                                    StudyReportActivity.this.onViewClicked(mStudyReportTitle2);
+                                } else if (mStudyReportTitle3.getVisibility() == View.VISIBLE) {
+                                    StudyReportActivity.this.onViewClicked(mStudyReportTitle3);
+                                }
+                            }
                         } else if (response.getState() == 401) {
                             startActivity(new Intent(StudyReportActivity.this, LoginActivity.class));
                         } else if (response.getState() == 406) {
